Door actions may carry a doorNo, but the codec only decides whether the field is allowed and never looks at its content. A string, a fraction, null or a nested object is accepted and copied through, although value has to be a plain integer within a range. A doorNo that is present should meet the same integer rule and be rejected with a clear message otherwise. A board should also be able to state which door numbers it has. Leaving doorNo out must stay valid, and boards that state no door numbers should accept any whole number that fits a Long.

The field check in decode lets doorNo appear when the code is OPEN_MACHINE_DOOR or CLOSE_MACHINE_DOOR, and after that nothing reads it. A code in genericActions goes straight to CodecResult.success with a deep copy, and a channel action without a value range does the same after its channel check. The value path inspects only value. So doorNo is the one field whose name is policed and whose content never is, and a malformed door number leaves this codec looking validated. Whatever turns the action into a board command then probably has to cope with it.

Take a codec that has OPEN_MACHINE_DOOR among its genericActions and the input {"action":"OPEN_MACHINE_DOOR","doorNo":"left"}. Today the generic check matches and the result is a success that still contains "left". With the new check the result is a failure reading "action doorNo must be integer". If the same codec is built with doorNumbers = 1L..4L, then doorNo 9 also passes today's logic, since no range exists for it, but afterwards it fails with "action doorNo out of range". doorNo 3 is a success before and after.

The rule I want already exists for value: the element must be a JSON number, its text must be a plain integer, and the parsed Long must lie in a range. Writing a second copy for doorNo would let the two drift apart, so I move the rule into integerError, which takes the element, a field label and a range, and returns a message or null. With the label "action value" it produces exactly the texts that value failures have now, in the same order. The value 5.0 therefore still gives "action value must be integer", and a number too large for a Long still gives "action value out of range".

I considered having boards list the door actions in valueActions, but that map drives the value field and makes it mandatory, whereas doorNo has a different name and is optional. A separate constructor parameter fits better. I put doorNumbers last and default it to the whole Long range, so existing positional and named arguments keep their meaning. Several board definitions build this codec, and the dds_lock definition and the default in DefinitionFactory call BoardActionCodec() with no arguments. Those calls still compile, and they get the integer check without any limit on the number other than the Long range.

Where the check runs matters for the messages. If it ran right after the field check, a door action with a missing channel or an unsupported code could suddenly report its doorNo instead. I therefore put it in accept, which replaces all three success returns in decode. An object that is rejected today keeps its present message, and only an object that would have been accepted can newly fail. It also means that a door action configured as a channel or value action cannot slip past the check. Because unknown fields are already rejected by then, accept can look for doorNo without knowing the action code.

Absence and null need to be kept apart. A missing doorNo skips the check and the action is accepted as before. An explicit JSON null is present but is not a primitive, so it fails as a non-integer, just as a null value does. A quoted number such as "1" fails too, because it is a JSON string. That is the strictness value already has, but it still has to be checked that no sender quotes its door numbers. Zero and negative numbers pass by default, since numbering is a matter for each board.

Tests should pin down that a door action passes without doorNo and with a whole number, and that it fails for "left", "1", 1.5, null and an object. With a configured range, both ends should pass and the neighbours outside should fail. One case should use a door action that is a channel action and another a door action that is a value action, to prove that every success path is covered. A door action with a bad doorNo and a missing channel should still report "missing action channel". The existing value failures should be asserted by their exact text.

@@ -2,10 +2,12 @@
  * Validates a board action JSON object and returns a deep copy when it passes. The action name
  * decides which other fields may appear, and any other field rejects the object. Generic actions
  * need nothing more, channel actions need a non-blank string channel, and value actions need a
- * plain integer inside their configured range. Encoding only copies.
+ * plain integer inside their configured range. A doorNo on a door action is optional, but when
+ * present it must be a plain integer inside the configured door numbers. Encoding only copies.
  */
 package com.syravio.temon_mainboard.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class BoardActionCodec(
@@ -18,14 +20,17 @@
         "LIGHT_CLOSE"
     ),
     private val valueActions: Map<String, LongRange> = emptyMap(),
-    private val channelActions: Set<String> = emptySet()
+    private val channelActions: Set<String> = emptySet(),
+    // Door numbers the board has. The default accepts every integer that fits a Long.
+    private val doorNumbers: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) : JsonCodec<JsonObject> {
     override fun decode(json: JsonObject): CodecResult<JsonObject> {
         val action = json["action"] ?: return CodecResult.failure("missing action")
         if (!action.isJsonPrimitive || !action.asJsonPrimitive.isString) return CodecResult.failure("action must be string")
         val code = action.asString
-        // doorNo is allowed only for the two door actions; value is allowed for value and channel
-        // actions, and channel only for channel actions.
+        // doorNo is allowed only for the two door actions, and accept checks it once the rest has
+        // passed; value is allowed for value and channel actions, and channel only for channel
+        // actions.
         val allowedFields = buildSet {
             add("action")
             if (code == "OPEN_MACHINE_DOOR" || code == "CLOSE_MACHINE_DOOR") add("doorNo")
@@ -42,22 +47,36 @@
             if (!channel.isJsonPrimitive || !channel.asJsonPrimitive.isString || channel.asString.isBlank()) {
                 return CodecResult.failure("action channel must be string")
             }
-            if (code !in valueActions) return CodecResult.success(json.deepCopy())
+            if (code !in valueActions) return accept(json)
         }
         // Generic actions are checked before ranges, so a code in both sets is accepted without
         // checking its value.
-        if (code in genericActions) return CodecResult.success(json.deepCopy())
+        if (code in genericActions) return accept(json)
         val range = valueActions[code] ?: return CodecResult.failure("unsupported action")
         val value = json["value"] ?: return CodecResult.failure("missing action value")
-        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return CodecResult.failure("action value must be integer")
-        // The number's text is checked, so 5.0, 1e3 or 007 fail while -12 passes. A value beyond
+        integerError(value, "action value", range)?.let { return CodecResult.failure(it) }
+        return accept(json)
+    }
+    override fun encode(value: JsonObject): JsonObject = value.deepCopy()
+
+    // Every accepted action leaves through here. Unknown fields are already rejected, so a doorNo
+    // found here belongs to a door action.
+    private fun accept(json: JsonObject): CodecResult<JsonObject> {
+        json["doorNo"]?.let { doorNo ->
+            integerError(doorNo, "action doorNo", doorNumbers)?.let { return CodecResult.failure(it) }
+        }
+        return CodecResult.success(json.deepCopy())
+    }
+
+    // Returns the failure message, or null when the element is a plain integer inside the range.
+    private fun integerError(element: JsonElement, field: String, range: LongRange): String? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return "$field must be integer"
+        // The number's text is checked, so 5.0, 1e3 or 007 fail while -12 passes. A number beyond
         // the Long range matches the pattern but fails toLongOrNull and is reported as out of
         // range.
-        val number = value.asJsonPrimitive.asString
-        if (!number.matches(Regex("-?(0|[1-9][0-9]*)"))) return CodecResult.failure("action value must be integer")
-        val parsed = number.toLongOrNull() ?: return CodecResult.failure("action value out of range")
-        if (parsed !in range) return CodecResult.failure("action value out of range")
-        return CodecResult.success(json.deepCopy())
+        val number = element.asJsonPrimitive.asString
+        if (!number.matches(Regex("-?(0|[1-9][0-9]*)"))) return "$field must be integer"
+        val parsed = number.toLongOrNull() ?: return "$field out of range"
+        return if (parsed in range) null else "$field out of range"
     }
-    override fun encode(value: JsonObject): JsonObject = value.deepCopy()
 }
